Whenever the invited users list is set, the adapter tells RecyclerView that everything may have changed. Removing one guest from a list of ten therefore rebinds all visible rows, and nothing shows which address went away.

Setting the emails should update only the rows that were added, removed or moved, so that the default item animations make the change easy to follow. Rows whose address stays may keep what they already show. The result must also be right when a caller changes its own list and passes it again, so later changes to that list must not reach the adapter until it is set again.

Today setEmails stores the list it receives in mEmailsList and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every visible row as invalid and bind it again. It cannot animate a removal either, because it is never told that one took place. The existing comment justifies this by saying that the new list may differ from the old one at any position. That is true, but both lists are at hand at that moment, so the difference can be computed.

DiffUtil fits this well. It ships with the RecyclerView library that the adapter already builds on, and it turns two lists into the matching insert, remove and move notifications. I considered stable ids, but an id derived from an email string would be a hash that can collide, and notifyDataSetChanged would still rebind every visible row. Adding separate methods for adding and removing one email would push the bookkeeping onto callers, who currently hand over a whole list. The signature of setEmails can stay as it is.

An email is the identity of its row, so areItemsTheSame compares the two strings. The contents need more thought. A row shows the email and a delete icon, and the icon depends on the fixed OnlineFileStatus and on the signed-in user. The status cannot change during the adapter's life. The account could in theory change, and a kept row would then hold its old icon until it is bound again. This list probably lives only as long as a dialog, so I accept that and let areContentsTheSame compare the email alone.

Aliasing is the real trap. At present mEmailsList is the very object the caller passed. If the caller removes an address from that object and passes it again, the old list and the new list are the same instance. notifyDataSetChanged copes with that, but a diff would compare the list with itself, find nothing and leave the removed guest on screen. setEmails therefore has to take a copy with toList and keep that as mEmailsList. The dialog code passes a list called guestsList, which may well be mutable, so this is not a purely theoretical case.

The copy has one consequence that callers can notice. A caller that changes its list and then notifies the adapter itself, without calling setEmails, no longer sees that change. It still has to be checked that no code relies on this. The same check should cover any direct assignment to mEmailsList, because such an assignment needs its own notification for the next diff to start from what RecyclerView knows.

Take the list "a", "b", "c" followed by "a", "c". Under the present lines this produces one notifyDataSetChanged, and both remaining rows are bound again. Under the new lines it produces a single removal of one item at position 1, and "a" and "c" are left alone. Now take a mutable list holding "a" and "b" that gains "c" and is passed again. The copy from the first call still holds two entries, so the diff reports one insertion at position 2. Without the copy it would report nothing.

Order matters inside setEmails. The new list must be in mEmailsList before dispatchUpdatesTo runs, because observers may ask the adapter for its data as soon as they are notified. Duplicate addresses are harmless, since DiffUtil pairs each old position with at most one new position. Rows that only shift keep working too, because bindItems receives the email itself and not a position. The diff runs on the calling thread, which is acceptable for a list of invited people that is probably short.

A test should register an AdapterDataObserver and check that removing the middle email reports one removal at position 1 and no general change. A second test should mutate the same list instance between two calls and expect the matching insertion. A third should set an equal list twice and expect no notification the second time. The existing collaboration test sets two emails and binds positions 0 and 1, and it should still receive the same strings in the same order.

@@ -2,11 +2,13 @@
  * Lists invited users' email addresses and passes an email to mListener when its delete icon is
  * tapped. The adapter's fixed OnlineFileStatus goes to every holder. The delete icon appears only
  * when that status is COLLABORATIVE_CREATED, and it is always hidden on the row matching the
- * signed-in user. setEmails replaces the list and redraws all rows.
+ * signed-in user. setEmails keeps a copy of the given list and notifies only about the rows that
+ * were added, removed or moved. A row whose email stays in the list is left as it is.
  */
 package es.pelvifen.creativity.views.collaborativefiles.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,29 @@
             holder?.bindItems(mEmailsList[position], mListener)
     }
 
+    /**
+     * Compares the emails on screen with the ones that replace them. The email identifies its row.
+     */
+    private class EmailsDiffCallback(private val oldEmails: List<String>, private val newEmails: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEmails.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEmails.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEmails[oldItemPosition] == newEmails[newItemPosition]
+        }
+
+        // The status is fixed for the whole adapter, so the email is all that can differ in a row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEmails[oldItemPosition] == newEmails[newItemPosition]
+        }
+    }
+
     class ViewHolder(itemView: View, val onlineStatus: OnlineFileStatus) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(email: String, listener: (String) -> Unit) {
@@ -61,11 +86,15 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, because the new list may differ from the old one at
-     * any position.
+     * Shows the given emails, and notifies only about the rows that differ from the current ones.
+     * The list is copied, because a caller may change its own list and pass it again. Without the
+     * copy, that list would be compared with itself and no difference would be found.
      */
     fun setEmails(emailsList: List<String>) {
-        mEmailsList = emailsList
-        notifyDataSetChanged()
+        val newEmails = emailsList.toList()
+        val diff = DiffUtil.calculateDiff(EmailsDiffCallback(mEmailsList, newEmails))
+        // The new list must be in place before the observers hear about the changes
+        mEmailsList = newEmails
+        diff.dispatchUpdatesTo(this)
     }
 }
